The done button's validation leaves confusing feedback. An error set on a field stays there after the user corrects it. So the next press can show a message on a field that is now fine, alongside the message for the field that actually fails. Also, a first or last name with characters such as digits or hyphens only moves focus and shows no message at all. Yet a name with dots or spaces does get "Invalid First Name" or "Invalid Last Name". Each press should leave exactly one error, on the field that fails now.

The non-zero mode of the listener checks the first name, then the last name, then the shop name, and returns at the first failure. When a check fails, it calls setError on nameLayout, lastNameLayout or shopLayout and focuses the field. Nothing in this path ever calls setError with null. Once a layout shows a message, it keeps it until the fragment does something about it, and nothing in this flow suggests that it does.

That causes stale messages. Suppose the user presses done with an empty first name. nameLayout gets "Enter First Name". The user then types "Abc", leaves the shop name blank and presses again. shopLayout now gets "Enter Shop Name", but nameLayout still says "Enter First Name" for a field that has just passed. The comment already says a single press flags only one field, but the screen can show several flags at once.

The second gap is in the name branches. For the first name, the code first tests the trimmed text against letters only. If that fails, it tests the untrimmed text against "^[a-zA-Z. ]{0,56}+$". Only when that second pattern matches does it set "Invalid First Name". When it does not match, the field is only focused. So "A. B" gets a message, while "Ab1", which is further from valid, gets none. The last name branch has the same shape with "Invalid Last Name", except that it tests the untrimmed text both times. For example, "Ab1" fails both patterns and only moves focus, and "Ab " fails letters only, matches the second pattern and gets "Invalid Last Name".

For the stale messages, I clear all three layouts at the start of the non-zero mode, before any check runs. Because the checks stop at the first failure, clearing everything up front and then setting at most one error gives exactly the one message the comment promises. The other option is to clear each layout as its field passes. But then a press that fails on the first name would leave an old shop error standing on a field not yet checked. That is the same staleness in a different place. The three calls go into a small private static helper next to onClick, so the start of the branch stays a single line. Being private, it changes nothing for the fragment, which only constructs the listener with modes 0 and 1. Mode 0 keeps its own path and does not clear anything, since it only forwards arguments to the photo screen.

For the silent branches, I considered inventing a separate message for names with disallowed characters. But the second pattern also rejects names over 56 characters, so a message about characters would sometimes be wrong. Both outcomes of the second pattern should end in the same message. That makes the second pattern redundant, so the first-name else-if folds into the plain else that sets "Invalid First Name". In the last-name branch, the inner if goes away so that "Invalid Last Name" is set whenever the letters-only test fails. The checks that decide pass or fail stay as they are: letters only on the trimmed first name, and letters only on the untrimmed last name. Only the feedback for a failure changes. The message texts stay the ones already in use.

Under the new lines, "Ab1" as a first name sets "Invalid First Name" and focuses the field, where today it only focuses. "A. B" gives "Invalid First Name" exactly as before. A last name of "Ab1" now sets "Invalid Last Name". A last name of "Ab " keeps getting "Invalid Last Name". In the sequence above, the second press shows "Enter Shop Name" on shopLayout alone, because nameLayout was cleared first.

One edge case is the layout type. Passing null to setError has to resolve to a single one-argument overload. That is true for a TextInputLayout and for an EditText, so it should hold for what the fragment probably declares. Another is that clearing also happens when the shop name is valid and the flow reaches the throw null statement. That is harmless, since no field failed. The header comment says an error is set "where one is given". It becomes false and needs to say that every failure now carries a message after earlier ones are cleared.

A test should pin down four things. A second press with a corrected first name and a blank shop name leaves nameLayout without an error. "Ab1" in either name field produces the matching invalid message. "A. B" still produces "Invalid First Name". And a valid first name with a blank last name still goes on to the shop name check.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of BoardingMerchantFragment. Mode 0 forwards the fragment's arguments and
- * stored location to the shop photo capture screen. Any other mode checks first name, last name
- * and shop name in that order. It stops at the first failing field, sets an error on its layout
- * where one is given, and focuses that field. Names that pass are written back into the fragment's
- * firstName, lastName and accountHolderName fields.
+ * stored location to the shop photo capture screen. Any other mode first clears errors left on the
+ * three layouts by an earlier press, then checks first name, last name and shop name in that
+ * order. It stops at the first failing field, sets an error on its layout, and focuses that field.
+ * Names that pass are written back into the fragment's firstName, lastName and accountHolderName
+ * fields.
  */
 package app.onboarding2;
 
@@ -49,6 +50,9 @@
                 owner.startActivity(intent);
                 return;
             default:
+                // Errors from an earlier press are cleared first, so a field that has since been
+                // corrected no longer shows its old message.
+                clearErrors(owner);
                 // Each failed check returns at once, so a single press flags only one field.
                 if (!AppUtil.isNullOrEmpty(owner.firstNameField.getText().toString())) {
                     // The first name must be letters only after trimming, for example "Abc" passes
@@ -59,10 +63,8 @@
                         // the shop name check and leaves lastName and accountHolderName unchanged.
                         if (!AppUtil.isNullOrEmpty(owner.lastNameField.getText().toString().trim())) {
                             if (!owner.lastNameField.getText().toString().matches("[A-Za-z]+")) {
-                                if (!owner.lastNameField.getText().toString().matches("^[a-zA-Z. ]{0,56}+$")) {
-                                    owner.lastNameField.requestFocus();
-                                    return;
-                                }
+                                // Any last name that is not letters only gets the same message,
+                                // whether it holds dots and spaces or other characters.
                                 owner.lastNameLayout.setError("Invalid Last Name");
                                 owner.lastNameField.requestFocus();
                                 return;
@@ -90,10 +92,9 @@
                         owner.shopLayout.setError("Enter Shop Name");
                         owner.shopNameField.requestFocus();
                         return;
-                    } else if (!owner.firstNameField.getText().toString().matches("^[a-zA-Z. ]{0,56}+$")) {
-                        owner.firstNameField.requestFocus();
-                        return;
                     } else {
+                        // Any first name that is not letters only after trimming gets the same
+                        // message, for example both "A. B" and "Ab1".
                         owner.nameLayout.setError("Invalid First Name");
                         owner.firstNameField.requestFocus();
                         return;
@@ -106,4 +107,11 @@
                 return;
         }
     }
+
+    // Removes any error message from the three layouts checked by the done button.
+    private static void clearErrors(BoardingMerchantFragment owner) {
+        owner.nameLayout.setError(null);
+        owner.lastNameLayout.setError(null);
+        owner.shopLayout.setError(null);
+    }
 }
